Editing an SNMP credential identifies the credential by the name in the request, which breaks down when the edit changes that name. A plain rename that keeps the same username or community string can be refused as a duplicate of itself. Renaming to a name another SNMP credential already holds is not caught, and that credential's matching username or community is overlooked too. Renames should go through when nothing else clashes, and real clashes should be refused with the existing duplicate messages. An edit request without a credential ID should always end in the ordinary edit failure.

The trouble is in how verifyCredential decides which stored row is the one being edited. For an existing credential it adds a NOT IN on AUTH_CREDENTIAL_NAME with null and the name from the request, meaning to skip unnamed credentials and the edited one. That only identifies the edited row if the request carries the name already stored. Once the user changes the name, the exclusion points at no row, or at somebody else's row. The name check itself sits under isNewCredential, so an edit never reaches it.

Take credential 11, named "core", version 2, community "public", and credential 12, named "edge", version 2, community "lab". A request for 11 with the name "core-old" and community "public" should be harmless. Under the present criteria, row 11 still has the name "core", which is not in the excluded list, and its community and version match, so the count is 1 and the user gets status 2000 about the community string. With the exclusion on the ID, row 11 drops out, no other row is named "core-old" or uses "public", and the edit proceeds.

The opposite mistake is worse. A request for 11 with the name "edge" and community "lab" collides with 12 on both fields. Today row 12 is skipped because its name equals the requested one, and row 11 does not match because its stored community is "public". The count is 0 and the edit passes. With the name check applied to edits and only row 11 left out, row 12 is found and the request is refused with status 2000 and the name label.

The stable identity is AUTH_CREDENTIAL_ID. It is the column both tables are joined on, and editCredential already requires it. I could instead load the stored name first and keep excluding by name, but that costs an extra lookup and still fails if two credentials share a name, which the missing check has allowed. Excluding by ID needs neither. It also lets both paths use the same "name is not null" condition as additions do, instead of a null inside a NOT IN list. If the persistence layer passes that null straight to SQL, the list matches nothing and the edit check never fires; I have not confirmed which happens, and the plain condition removes the question.

The name criteria also filter on AUTH_TYPE_ID from the request, falling back to -1, which would presumably match no row. Nothing in editCredential sets that value, so extending the check alone might do nothing. I therefore put the SNMP type ID on the request before verification. CredentialHandler.getCustomCredential will then see it as well; it is the correct type for this handler, so I expect no harm, but that is worth confirming.

Order matters in editCredential. The ID is currently read after verification, so a request without one gets 2000 if it clashes and 7432 otherwise. If I left the order alone, a request with no ID could now be reported as a duplicate of its own row. Reading the ID first makes a missing one always end in 7432. Inside verifyCredential I read it with optLong, so a direct call without an ID does not start throwing for that reason.

An edit without a name has to stay acceptable to verification, since the present code reads it there with optString. I keep that and skip the name check when the result is empty. A new credential still uses getString, so a missing name still throws. One visible consequence remains: if two SNMP credentials already share a name, editing either while keeping that name is now refused until one of them is renamed. That follows from enforcing the rule on edits, and the rename that resolves it is now possible.

Tests should pin down the two requests above, an edit that keeps its own name and community, an edit of 11 to community "lab" that keeps the name "core" and must be refused with the community label, a version 3 rename with the same username and ENGINE_ID, an edit with no name, and one with no ID. ImplProvider hands out a SnmpHandler and other code calls getAuthTypeId directly, so I leave every method signature as it is.

@@ -2,9 +2,10 @@
  * Manages SNMP credentials stored in ADSAuthCredentials and ADSSNMPAuthCredentials, and flags
  * discovered devices that already exist in Hosts. addCredential and editCredential both run
  * verifyCredential before writing through CredentialHandler. addCredential first enforces the
- * credential limit and puts AUTH_TYPE_ID on the request, which the duplicate-name check then
- * reads. deleteCredential refuses to remove as many credentials as the named count. Failures other
- * than BaseStatusCode are logged and replaced by a status code specific to the operation.
+ * credential limit. Both put AUTH_TYPE_ID on the request, which the duplicate-name check then
+ * reads. An edited credential is told apart from the others by its AUTH_CREDENTIAL_ID, so it can
+ * be renamed. deleteCredential refuses to remove as many credentials as the named count. Failures
+ * other than BaseStatusCode are logged and replaced by a status code specific to the operation.
  */
 package com.calvodex.itsf.common.settings.snmp;
 
@@ -125,8 +126,10 @@
 
 	/**
 	 * The checks run in order: the FIPS rules for version 3 when the flag is set, then the name
-	 * check for new credentials, then the username or community check. A missing VERSION defaults
-	 * to 0 and takes the non-version-3 branch.
+	 * check, then the username or community check. For an existing credential, both duplicate
+	 * checks leave out the row whose AUTH_CREDENTIAL_ID is in the request, and the name check is
+	 * skipped when the request has no name. A missing VERSION defaults to 0 and takes the
+	 * non-version-3 branch.
 	 */
 	protected void verifyCredential(boolean isNewCredential, JSONObject request) throws BaseStatusCode {
 		int version = request.optInt("VERSION", 0);
@@ -134,11 +137,17 @@
 		if(isFipsEnabled && version == 3) {
 			fipsVerfication(request);
 		}
-		if(isNewCredential) {
-			// AUTH_TYPE_ID falls back to -1 when absent. getString throws JSONException for a
-			// missing name, which the callers turn into their own status code.
+		long editedCredentialId = request.optLong("AUTH_CREDENTIAL_ID", -1L);
+		// For a new credential, getString throws JSONException for a missing name, which the
+		// callers turn into their own status code. An edit may leave the name out.
+		String credentialName = isNewCredential ? request.getString("AUTH_CREDENTIAL_NAME") : request.optString("AUTH_CREDENTIAL_NAME");
+		if(isNewCredential || !credentialName.isEmpty()) {
+			// AUTH_TYPE_ID falls back to -1 when absent.
 			Criteria isDuplicateName = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_TYPE_ID"), request.optLong("AUTH_TYPE_ID", -1L), 0);
-			isDuplicateName =isDuplicateName.and( new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"), request.getString("AUTH_CREDENTIAL_NAME"), 0));
+			isDuplicateName = isDuplicateName.and(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"), credentialName, 0));
+			if(!isNewCredential) {
+				isDuplicateName = isDuplicateName.and(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), editedCredentialId, 1));
+			}
 			if(ImplProvider.getDBUtilImpl().getCountInt("ADSAuthCredentials", isDuplicateName) >= 1)
 				throw BaseStatusCode.getBaseStatusCode(2000,I18NUtil.getMessage(SnmpHandlerConstants.SNMP_NAME_DUPLICATE, new String[]{I18NUtil.getMessage(SnmpHandlerConstants.NAME, new String[0])}));
 		}
@@ -148,13 +157,11 @@
 		checkDuplicateUser.addJoin(new Join("ADSSNMPAuthCredentials", "ADSAuthCredentials", new String[] { "AUTH_CREDENTIAL_ID" }, new String[] { "AUTH_CREDENTIAL_ID" }, 2));
 
 		Criteria isDuplicateUser = new Criteria(Column.getColumn("ADSSNMPAuthCredentials", "USERNAME_OR_COMMUNITY"),request.optString("USERNAME_OR_COMMUNITY"), 0);
-		// A new credential is compared with every named credential that has the same username or
-		// community.
-		if(isNewCredential){
-			isDuplicateUser = isDuplicateUser.and(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"), null, 1));
-		}else {
-			// 9 = NOT IN: skip unnamed credentials and the one being edited
-			isDuplicateUser = isDuplicateUser.and(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"), new String[]{null,request.optString("AUTH_CREDENTIAL_NAME")}, 9));
+		// The credential is compared with every named credential that has the same username or
+		// community. The one being edited is skipped by ID, because its name may be changing.
+		isDuplicateUser = isDuplicateUser.and(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"), null, 1));
+		if(!isNewCredential) {
+			isDuplicateUser = isDuplicateUser.and(new Criteria(Column.getColumn("ADSSNMPAuthCredentials", "AUTH_CREDENTIAL_ID"), editedCredentialId, 1));
 		}
 		// For version 3, a clash needs the same username, version 3 and the same ENGINE_ID.
 		// Otherwise any version 1 or 2 credential with the same community string clashes, so a v1
@@ -243,12 +250,14 @@
 
 	public String editCredential(JSONObject request) throws BaseStatusCode {
 		try {
-			// Passing false skips the name check and leaves the edited credential's own name out
-			// of the user check. AUTH_CREDENTIAL_ID must be present, or getLong throws and the
-			// result is 7432.
+			// AUTH_CREDENTIAL_ID must be present, or getLong throws and the result is 7432. It is
+			// read first because verifyCredential needs it to leave the edited credential out of
+			// the duplicate checks.
+			Long authID = request.getLong("AUTH_CREDENTIAL_ID");
+			// The duplicate-name criteria in verifyCredential read AUTH_TYPE_ID from the request.
+			request.put("AUTH_TYPE_ID", getAuthTypeId());
 			verifyCredential(false, request);
 			BaseCredential credential = CredentialHandler.getCustomCredential(request);
-			Long authID =request.getLong("AUTH_CREDENTIAL_ID");
 			credential.setAuthCredentialId(authID);
 			CredentialHandler.updateCredentialEntry(credential);
 		} catch(BaseStatusCode sc) {
